When the current folder has no subfolders, the Google Drive folder picker shows one muted line of text in the top corner of an otherwise blank list. It is easy to overlook and looks as if the list has not finished loading. We want a proper empty state. It should fill the visible list area, with a large decorative icon above the existing message, and both should be centred. Long translations should stay centred and not stretch across wide screens. With large fonts or on short screens, the whole message must stay reachable. Wording and muted colour stay as they are.

The item for an empty folder is lambda_6. At present it is a Box that fills the width, has 32 dp of padding and uses Alignment.TopStart, with a single Text inside. The Box has no height of its own, so it is only as tall as the text plus its padding. The comment above it says that it is the only list item in this state, so everything below that short strip is empty.

A concrete case shows the effect. Take a list area 360 dp wide and 600 dp high, with a message that measures 160 by 24 dp. Today the text starts 32 dp from the start edge and 32 dp from the top, and the item is 88 dp high. The remaining 512 dp are blank. A user who has just opened a folder sees something close to a list whose rows have yet to arrive, and has to notice one quiet line to learn otherwise.

Changing the alignment to Center is the obvious small step, but it does not solve this. The Box wraps its content vertically, so Center would only move the text sideways, and it would still hang at the top. The item needs the height of the list itself. A plain fillMaxHeight is no help inside a vertically scrolling lazy list, because items there are measured without an upper height limit. The lambda already has a LazyItemScope receiver, though, and that scope offers fillParentMaxSize, which takes its size from the list's viewport. The present body makes no use of the receiver, so this is a natural place to start.

The item therefore passes Modifier.fillParentMaxSize() to a private composable, EmptyFolderMessage, which lays out an icon and the text in a Column. I keep the layout outside the object so that lambda_6 stays a short value, with only the part that really depends on the list scope inside it. Its name and its type, a composable lambda on LazyItemScope without parameters, do not change, so whoever passes it to a list item can go on doing so.

With the same 360 by 600 dp area, the new layout has 536 dp of height inside the padding. The icon takes 48 dp, the gap 16 dp and the text 24 dp, which makes 88 dp in all. The Column centres that group, so the icon starts 256 dp from the top and the text 320 dp from the top. The middle of the group falls at 300 dp, exactly the middle of the list. Horizontally the 160 dp text now starts at 100 dp, where it used to start at 32 dp.

A fixed height brings a new risk: content that is taller than the viewport would be cut off, whereas today the item simply grows and the list scrolls. Suppose a landscape list is 200 dp high and a large font makes the message 144 dp tall. Icon, gap, text and padding then need 272 dp. I put verticalScroll on the Column so the missing 72 dp can be reached. It comes after the incoming modifier, because the scroll container must have a bounded height, and before the padding, so that the padding scrolls along with the content. When everything fits, the minimum height still reaches the Column and the centring works as intended.

That ordering is also why EmptyFolderMessage takes its modifier without a default. Called in a lazy list item with a bare Modifier, it would be a vertical scroller measured with unlimited height, which fails at runtime. Making the argument mandatory forces a caller to think about the size, and the comment on the function says the height has to be bounded.

Long translations need two more things. Centring the Text as a block does not centre its wrapped lines, so I set textAlign to TextAlign.Center. On a tablet a full-width line is tiring to read under a small icon, so the text is limited to 320 dp. In the 360 dp example the padding leaves 296 dp, so the limit has no effect there and matters only on wider lists. The string resource and the onSurfaceVariant colour are carried over, and the icon uses the same colour so that the two read as one quiet unit.

The icon comes from r_2.B(), which probably already serves the picker elsewhere; whether its drawing still looks right at 48 dp has to be checked on a device. Its contentDescription is null, because the text beneath it already says everything and a second announcement would only repeat it. I also considered a create-folder button in this space, but lambda_6 takes no parameters and so has no callback to run. A label that merely looks tappable would be worse than none.

A Compose UI test should place the item in a LazyColumn of fixed size and check that the message is displayed and that the group is centred vertically, not pinned to the top. A second case with a short list and a large font scale should scroll to the end of the message and find it in view. One thing to confirm by hand is the container: if the list sits in a layout that wraps its height, such as a dialog, the item will now stretch it to the greatest height allowed. For a full-screen picker, which is probably how it is used, that is exactly what we want.

@@ -3,15 +3,20 @@
  * every caller reuses one lambda instance rather than building a new one on each recomposition.
  * Each piece is an Icon, a Text label or the empty-list item. All text comes from stringResource,
  * so it follows the current locale. Lambdas with a RowScope receiver can only run inside a
- * row-scoped slot. The LazyItemScope one runs only inside a lazy list item block.
+ * row-scoped slot. The LazyItemScope one runs only inside a lazy list item block, because it takes
+ * its size from the list around it.
  */
 package com.telmerel.android.ui.googledrive
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import b0.c_2
 import com.telmerel.android.R
@@ -66,19 +72,10 @@
         )
     }
 
-    // Shown as the only list item when the current folder has no subfolders
+    // Shown as the only list item when the current folder has no subfolders. It fills the visible
+    // area of the list, so that the message stands in the middle of it.
     internal val lambda_6: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(32.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // onSurfaceVariant gives the message a muted tone, shown inside a full-width box
-            // padded 32 dp on each side.
-            Text(
-                stringResource(R.string.picker_no_folders),
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-        }
+        EmptyFolderMessage(modifier = Modifier.fillParentMaxSize())
     }
 
     internal val lambda_7: @Composable RowScope.() -> Unit = {
@@ -93,3 +90,37 @@
         Text(stringResource(R.string.picker_folder_name))
     }
 }
+
+/**
+ * The message for a folder without subfolders: a large icon above a centred text.
+ *
+ * The [modifier] must give it a bounded height. Content that is taller than that, for example with
+ * a large font on a short screen, can be scrolled.
+ */
+@Composable
+private fun EmptyFolderMessage(modifier: Modifier) {
+    // onSurfaceVariant gives the icon and the message the same muted tone.
+    val mutedColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Decorative: the text below already says everything a screen reader has to read out.
+        Icon(
+            imageVector = r_2.B(),
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = mutedColor
+        )
+        // The width limit keeps long translations readable on wide screens.
+        Text(
+            stringResource(R.string.picker_no_folders),
+            modifier = Modifier.widthIn(max = 320.dp),
+            color = mutedColor,
+            textAlign = TextAlign.Center
+        )
+    }
+}
